ProductSettings lets a caller either take the product metadata's backward and forward validity as it is, or replace it outright with a fixed override. There is no way to say "trust the metadata, but never beyond this much". An override used for that also lengthens products whose metadata is shorter. Callers need an optional, non-negative upper limit for each direction that shortens only metadata values. Explicit overrides still win untouched, negative limits are refused, and existing construction keeps its validity results. The limits should be readable and count in equality, hashing and the text form.

The two methods that matter here are getValidBackward and getValidForward. Each makes a single choice: if the override for its direction is null it returns the metadata value, otherwise it returns the override. Nothing sits between those outcomes, so a caller who is mostly happy with the metadata but wants to bound it has to give up the metadata altogether.

Take a caller who wants no time to stay valid forward for more than 1800000. With a metadata value of 7200000 and no override, getValidForward returns 7200000 today, which is too long. Setting the override to 1800000 fixes that product. With the same override and a metadata value of 600000, though, the method returns 1800000, so a short-lived time is now treated as good for three times as long as its own metadata claims. The override is a replacement, and what is wanted is a ceiling.

I want the ceiling to be its own setting, one per direction, and boxed like the overrides so that null can mean there is none. With a forward limit of 1800000 and no override, a metadata value of 7200000 gives 1800000 and a metadata value of 600000 gives 600000. Two separate limits fit the class better than a shared one, because the overrides are already split by direction and a caller may well care only about how far forward a time reaches.

The alternative would be for the caller to read the metadata, work out the smaller number and pass that as the override. That needs the metadata at construction time, whereas these getters receive it as an argument on each call, which suggests it is probably not available when the settings are built. It would also freeze a value that could differ the next time the metadata is passed in. Doing the comparison inside the getters keeps the result tied to whatever metadata the caller hands over.

The next question is whether a limit should also cut down an override. I decide against it. The documentation on getValidBackward promises that an override of 600000 returns 600000 whatever the metadata says, and an override is a fixed number that the same caller chooses. Capping one constant with another adds nothing except a way to be surprised. So with an override of 600000 and a limit of 300000 the answer stays 600000, and the comment should say so plainly. The metadata is still read only when the override is null.

The constructor with five parameters has to keep working. TileLayerBuilder and RadarAdvectionLayerBuilder both create these settings, and CombinedTimesManager takes them as arguments, so I keep that signature and let it delegate to a wider constructor with null for both limits. With null limits the getters hand back the metadata value unchanged, which is exactly the present result. The two constructors differ in their number of parameters, so passing a literal null for an override cannot make a call ambiguous.

In the wider constructor I place the limits directly after the overrides and leave ignorePastTimes last. All four values are of type Long, so mixing up their order would compile without complaint. Keeping backward before forward in both pairs is the best protection against that, and it follows the order the parameters already have.

A negative limit deserves a decision. If it were accepted, every non-negative metadata value would be pulled down to a negative validity, which describes no sensible window and would only show up later, far from the mistake. I refuse it on construction with an IllegalArgumentException whose message names the limit at fault. Zero stays legal, because "valid only at the instant itself" is a meaningful request, and the boxed type keeps it distinct from having no limit. I leave the overrides unchecked, since tightening them could break callers who get by today.

The comparison itself goes into one small static helper that takes the metadata value and the boxed limit. Both directions then share the same null handling and the same Math.min call, and the getters keep their single conditional expression. A metadata value equal to the limit comes back as it is, so there is no odd step at the boundary.

The limits change what the getters answer, so they belong in the object's identity. Two settings that differ only in a forward limit would otherwise compare equal while giving different validity for the same metadata, and anything that skips work when settings are equal would keep the wrong one. I extend equals and hashCode with the same null-safe pattern used for the overrides, with a null limit contributing 0 to the hash. The numeric hash of existing settings shifts because of the extra multiplications, which is harmless as long as nobody stores it. The text form gains both limits as well, since a shortened validity is hard to explain from a printout that omits its cause. The opening comment, which counts five fields and describes a plain fallback to the metadata, has to be brought up to date too.

A test should pin down each direction separately: metadata above the limit, below it and equal to it, and the null limit returning the metadata value. It should also check that an override larger than the limit is returned untouched, that a limit of zero is accepted and yields 0 for a positive metadata value, and that a limit of -1 is refused for either direction. For identity, two objects with the same limits should be equal and hash alike, objects differing in one limit should not be equal, and the five-argument form should equal the wider form given two null limits. Using different numbers for backward and forward would catch a swapped pair.

This gives the settings class the capability but does not offer it to people who configure layers. The builders probably need their own way to set the limits before an application can use them, and that can follow separately, because their present calls remain valid as they stand.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings for one product: its identifier, its valid-times filter, optional
- * overrides for how far a time stays valid backward and forward, and a flag for ignoring past
- * times. The product and filter are required, but either override may be null. In that case
- * getValidBackward and getValidForward fall back to the product's metadata. Equality and hashing
- * cover all five fields, so two settings objects with the same values compare equal.
+ * overrides for how far a time stays valid backward and forward, optional limits on the metadata
+ * values for the same, and a flag for ignoring past times. The product and filter are required,
+ * but any override or limit may be null. Without an override, getValidBackward and getValidForward
+ * fall back to the product's metadata, cut down to the limit if there is one. Equality and hashing
+ * cover all seven fields, so two settings objects with the same values compare equal.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -22,12 +23,31 @@
   private final Long validBackwardOverride;
   private final Long validForwardOverride;
   /**
+   * Upper bounds for the metadata values only. Null means the metadata value is used as it is; an
+   * override is never cut down.
+   */
+  private final Long validBackwardLimit;
+  private final Long validForwardLimit;
+  /**
    * Passed on to ProductTime, where it marks times whose end is already before the current clock
    * as ignored.
    */
   private final boolean ignorePastTimes;
 
+  /**
+   * Creates settings without limits, so a null override means the metadata value as it is.
+   */
   public ProductSettings(ProductIdentifier product, ValidTimesFilterer filter, Long validBackwardOverride, Long validForwardOverride, boolean ignorePastTimes) {
+    this(product, filter, validBackwardOverride, validForwardOverride, null, null, ignorePastTimes);
+  }
+
+  /**
+   * Creates settings whose metadata values are cut down to the given limits. Either limit may be
+   * null for no limit in that direction.
+   *
+   * @throws IllegalArgumentException if a limit is negative
+   */
+  public ProductSettings(ProductIdentifier product, ValidTimesFilterer filter, Long validBackwardOverride, Long validForwardOverride, Long validBackwardLimit, Long validForwardLimit, boolean ignorePastTimes) {
     Preconditions.checkNotNull(product, "product cannot be null");
     this.product = product;
 
@@ -36,6 +56,8 @@
 
     this.validBackwardOverride = validBackwardOverride;
     this.validForwardOverride = validForwardOverride;
+    this.validBackwardLimit = checkLimit(validBackwardLimit, "validBackwardLimit cannot be negative");
+    this.validForwardLimit = checkLimit(validForwardLimit, "validForwardLimit cannot be negative");
     this.ignorePastTimes = ignorePastTimes;
   }
 
@@ -57,10 +79,15 @@
 
   /**
    * The metadata is read only when the override is null; for example, an override of 600000
-   * returns 600000 whatever the metadata says.
+   * returns 600000 whatever the metadata and the limit say. Without an override, a metadata value
+   * above the limit is cut down to the limit.
    */
   public long getValidBackward(ProductMetaData metadata) {
-    return validBackwardOverride == null ? metadata.getValidBackward() : validBackwardOverride;
+    return validBackwardOverride == null ? applyLimit(metadata.getValidBackward(), validBackwardLimit) : validBackwardOverride;
+  }
+
+  public Long getValidBackwardLimit() {
+    return validBackwardLimit;
   }
 
   public Long getValidForwardOverride() {
@@ -68,7 +95,26 @@
   }
 
   public long getValidForward(ProductMetaData metadata) {
-    return validForwardOverride == null ? metadata.getValidForward() : validForwardOverride;
+    return validForwardOverride == null ? applyLimit(metadata.getValidForward(), validForwardLimit) : validForwardOverride;
+  }
+
+  public Long getValidForwardLimit() {
+    return validForwardLimit;
+  }
+
+  /**
+   * A limit only ever shortens; for example, a limit of 1800000 turns 7200000 into 1800000 but
+   * leaves 600000 alone.
+   */
+  private static long applyLimit(long metadataValue, Long limit) {
+    return limit == null ? metadataValue : Math.min(metadataValue, limit);
+  }
+
+  private static Long checkLimit(Long limit, String message) {
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return limit;
   }
 
   @Override
@@ -96,17 +142,25 @@
     if (validBackwardOverride != null ? !validBackwardOverride.equals(that.validBackwardOverride) : that.validBackwardOverride != null) {
       return false;
     }
-    return validForwardOverride != null ? validForwardOverride.equals(that.validForwardOverride) : that.validForwardOverride == null;
+    if (validForwardOverride != null ? !validForwardOverride.equals(that.validForwardOverride) : that.validForwardOverride != null) {
+      return false;
+    }
+    if (validBackwardLimit != null ? !validBackwardLimit.equals(that.validBackwardLimit) : that.validBackwardLimit != null) {
+      return false;
+    }
+    return validForwardLimit != null ? validForwardLimit.equals(that.validForwardLimit) : that.validForwardLimit == null;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, with a null override contributing 0, so equal settings
-    // always hash alike.
+    // Uses the same fields as equals, with a null override or limit contributing 0, so equal
+    // settings always hash alike.
     int result = product.hashCode();
     result = 31 * result + filter.hashCode();
     result = 31 * result + (validBackwardOverride != null ? validBackwardOverride.hashCode() : 0);
     result = 31 * result + (validForwardOverride != null ? validForwardOverride.hashCode() : 0);
+    result = 31 * result + (validBackwardLimit != null ? validBackwardLimit.hashCode() : 0);
+    result = 31 * result + (validForwardLimit != null ? validForwardLimit.hashCode() : 0);
     result = 31 * result + (ignorePastTimes ? 1 : 0);
     return result;
   }
@@ -118,6 +172,8 @@
         ", filter=" + filter +
         ", validBackwardOverride=" + validBackwardOverride +
         ", validForwardOverride=" + validForwardOverride +
+        ", validBackwardLimit=" + validBackwardLimit +
+        ", validForwardLimit=" + validForwardLimit +
         ", ignorePastTimes=" + ignorePastTimes +
         '}';
   }
